The performance table statistics command can be limited to batch or non-batch rows, but not to particular subject types. Someone who cares about one or two types still has the whole batch or non-batch share of the table extracted, sorted and summarised, and then has to pick through the results. Let whoever creates the command optionally name the subject types wanted, so that run-time and wait-time statistics cover only those. Surrounding blanks and repeats in the names should not matter. An empty selection or a blank name should be refused immediately. Creating the command without naming types must behave as it does today.

The command is created with a single boolean, and that boolean is the only thing a caller can say about which rows count. The generated PROC SQL step selects everything from pam_perform, applies one where condition on is_batch_flg, and orders by subject_type_cd. Nothing in that step can mention a subject type, although subject type is exactly the key the statistics are grouped by. The gap is a missing input, not a wrong calculation.

The cost falls in two places. The SAS side copies and sorts rows for types nobody asked about, and summarises each of them. The caller then receives entries for all of those types and has to discard most of them. As the file's own header says, there are two job-and-read pairs, so the unneeded work happens once for run time and once for wait time.

I could filter in Java while reading the result set, which would be a smaller change. That only tidies the returned lists, though; the extraction, the sort and the summary would stay as large as before. The where clause already exists to decide which rows take part, so the new restriction belongs beside the batch flag condition. Each type is summarised on its own, so leaving other types out does not change the figures of those that remain.

For the interface I prefer a second constructor over a setter. The batch choice is fixed when the command is created, and the selection is the same sort of decision: it should hold for both jobs and not shift between them. A setter would let someone change it after the command has run, leaving the result lists and the selection in disagreement. A final field set by both constructors rules that out.

The existing constructor keeps its signature and simply records that there is no selection. CommandsFinishedTracker creates the command with just the batch flag, and that call has to compile and get the same statistics as now. I represent "no selection" as null inside the class only. The new constructor never stores null, so the two situations cannot be confused when the SAS code is built.

An empty collection needs a deliberate answer. Treating it as "all types" would be a trap: a caller who computes a selection that happens to come out empty would suddenly get the entire table. Sending it through as it stands would generate an in list with nothing between the brackets, which is not valid SAS. I refuse it with an IllegalArgumentException at construction, where the mistake is made, and treat a null collection the same way. Anyone who wants everything has the one-argument constructor.

Individual names get similar care. A null or blank entry is refused, because it names nothing and almost certainly comes from a bad input. The others are trimmed, so stray blanks around a name do not stop it matching. Repeats collapse, and I keep the given order with a LinkedHashSet so that the generated code is predictable. Copying into a new set also means that a caller who later alters their own collection does not alter the command.

Take a batch command with no selection. Today the where line with the batch flag is followed directly by the order by line. Under the new code the helper returns at once when the selection is null, so the list of SAS lines is identical. That is the property I care about most, since existing use depends on it.

Now take a batch command with the names " LOT ", "WAFER" and "LOT". There is no way to express this at present; the nearest thing is the plain batch command, which summarises every type. With the new constructor the set holds LOT and WAFER. After the flag condition come four lines: one reading and subject_type_cd in (, then 'LOT', with its comma, then 'WAFER' and finally the closing bracket. The order by line follows as before, so the statement still ends with its semicolon in the same place.

The literals deserve a thought. The batch flag is written in double quotes, which is fine for a constant, but SAS looks for macro references inside double quotes. A subject type containing an ampersand or a percent sign could then be read as something other than its own text. Single quotes avoid that, and an apostrophe inside a name is written twice: OPERATOR'S becomes 'OPERATOR''S'. The comparison therefore sees the name that was passed in.

I put each name on its own line of SAS code instead of joining them into one string. A long selection then never produces one very long source line, and the generated code stays readable if someone inspects it. The comma goes after every name except the last, which is why the loop uses an iterator and asks whether another name follows. The separators stay right for a single name too, where no comma appears at all.

The matching is exact as far as letter case is concerned, because SAS compares character values that way. I do not fold case: two types that differ only in case would be separate groups in the summary, and folding would quietly bring in both. The Javadoc says so, since a caller typing lot instead of LOT would otherwise wonder why nothing comes back. A type that has no rows simply contributes no entry; I do not invent a zero entry for it.

A selection that matches no rows at all leaves PROC UNIVARIATE with empty input. The same can already happen when there are no rows for the chosen batch flag, so it is not a new kind of situation, but a narrow selection makes it more likely. The summary table should probably then exist with no rows and give empty lists; that still has to be checked against a real SAS session, as I am inferring it.

Tests can concentrate on the generated lines and the constructor. They should pin that the one-argument form yields the present SAS code unchanged, that one name gives no comma and two give exactly one, that blanks and repeats disappear, and that an apostrophe is doubled. Null, empty and blank selections should each raise IllegalArgumentException. It is also worth asserting that the condition appears for both run_milliseconds_cnt and wait_milliseconds_cnt, because the two summaries are only comparable if they cover the same types. The header comment and the class description need a few words as well, since they describe what gets extracted.

@@ -1,6 +1,7 @@
 /*
  * Computes per-subject-type run-time and wait-time statistics from the PAMAPP performance table,
- * using either batch or non-batch rows. runCommand resolves the temp and PAMAPP librefs and names
+ * using either batch or non-batch rows and, if the caller names any, only the chosen subject
+ * types. runCommand resolves the temp and PAMAPP librefs and names
  * a temp table. It then runs two job-and-read pairs: a SAS job filters pam_perform and summarises
  * it into the temp table, and a ResultSetExecutor reads that table into one of the two result
  * lists. Both inner classes read the librefs and table name from the enclosing instance, so those
@@ -18,14 +19,24 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This command: 1) Extracts the performance diagnostics table from PAMAPP using PROC SQL
+ * This command: 1) Extracts the performance diagnostics table from PAMAPP using PROC SQL,
+ * keeping only the requested subject types if any were named
  * 2) Collates the stats per subject type using PROC UNIVARIATE into a temp table, which is then read back.
  */
 public class GetPerformanceTableStatisticsCommand extends CommandBase implements ReducedCommandPerformanceDataInterface {
 	private boolean isBatch;
+	/**
+	 * The subject types to summarise, trimmed and without repeats, in the order they were given.
+	 * Null means that every subject type is summarised.
+	 */
+	private final Set<String> subjectTypes;
 	private String tempLibName;
 	private String pamAppLibName;
 	private String tempTableName;
@@ -37,6 +48,39 @@
 	 */
 	public GetPerformanceTableStatisticsCommand(boolean isBatch) {
 		this.isBatch = isBatch;
+		this.subjectTypes = null;
+	}
+
+	/**
+	 * Summarises only the named subject types. A named type without any rows gets no entry in the
+	 * results.
+	 *
+	 * @param isBatch - if true, then we apply to batch only stats, otherwise to non-batch stats
+	 * @param subjectTypes - the subject types to summarise. Surrounding blanks and repeats are
+	 *            ignored, and upper and lower case are distinct.
+	 * @throws IllegalArgumentException if no subject type is given, or if one of them is null or blank
+	 */
+	public GetPerformanceTableStatisticsCommand(boolean isBatch, Collection<String> subjectTypes) {
+		this.isBatch = isBatch;
+		this.subjectTypes = normaliseSubjectTypes(subjectTypes);
+	}
+
+	/**
+	 * Copies the names, so that later changes to the caller's collection do not affect the command.
+	 */
+	private static Set<String> normaliseSubjectTypes(Collection<String> subjectTypes) {
+		if (subjectTypes == null || subjectTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one subject type must be given");
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (String subjectType : subjectTypes) {
+			if (subjectType == null || subjectType.trim().length() == 0) {
+				throw new IllegalArgumentException("A subject type must not be null or blank");
+			}
+			names.add(subjectType.trim());
+		}
+		return names;
 	}
 
 	@Override
@@ -125,6 +169,8 @@
 			sb.append("select * from ").append(GetPerformanceTableStatisticsCommand.this.pamAppLibName).append(".pam_perform");
 			code.add(sb.toString());
 			code.add("where is_batch_flg eq \"" + (this.isBatch ? PAMConst.FLG_TRUE : PAMConst.FLG_FALSE) + "\"");
+			// Filtering here keeps unwanted subject types out of the sort and the summary.
+			this.addSubjectTypeCondition(code);
 			// PROC UNIVARIATE's BY statement needs input sorted by subject_type_cd, and this ORDER
 			// BY provides that.
 			code.add("order by subject_type_cd;");
@@ -147,6 +193,34 @@
 			code.add("quit;");
 
 			return code;
+		}
+
+		/**
+		 * Continues the where clause with the requested subject types. Adds nothing if the command
+		 * was created without a selection.
+		 */
+		private void addSubjectTypeCondition(List<String> code) {
+			Set<String> names = GetPerformanceTableStatisticsCommand.this.subjectTypes;
+			if (names == null) {
+				return;
+			}
+
+			code.add("and subject_type_cd in (");
+			// One name per line, so that a long selection does not make an overlong source line.
+			Iterator<String> it = names.iterator();
+			while (it.hasNext()) {
+				String literal = this.toSASLiteral(it.next());
+				code.add(it.hasNext() ? literal + "," : literal);
+			}
+			code.add(")");
+		}
+
+		/**
+		 * Single quotes keep SAS from resolving & and % inside the value; an embedded single quote
+		 * is written twice.
+		 */
+		private String toSASLiteral(String value) {
+			return "'" + value.replace("'", "''") + "'";
 		}
 	}
 
